Every upload in the claim application tests hands back exactly one file for a document cell, although the upload result carries lists and each document in the create request holds an array. A screen that kept only the first page of a multi-page invoice would pass all of these tests, and so would one that sent a file twice. We want coverage for a cell that receives several files: the number it shows, that it still counts as one document, and that every file is submitted once and in order. Existing single-file uploads should be checked just as exactly.

The returned() helper plays the upload screen's answer for one cell. Today it takes a label and a code, and it always builds a one-element datas list and a one-element returnDatas list, both named by the code. The extras are lists and the submitted urls are read with getJSONArray, so the contract between the two screens clearly allows more than one file per document. No caller of the helper can express that, because there is nothing to pass for it.

The assertions have the same blind spot. The loop over codes 6 to 12 reads getString(0) from each array, and so does the check for the diagnosis certificate under key 13. If an array held a second, duplicated url, both checks would still pass. If the screen dropped everything after the first file, no test would notice, because no test ever supplies a second file.

This matters for a claim form, because an invoice or a medical record often runs to several pages, and losing pages silently is worse than a refusal. So the helper needs to be able to say how many files come back, and one test needs to follow such a cell from the upload result to the request body.

I give returned() a file count in a four-argument form and keep the three-argument form, which passes 1. Existing calls then read as they do now and send the same data. The alternative is to call the helper twice for one cell, but that asks a different question: whether a second visit to the upload screen replaces or extends the first. Nothing in the lines I am touching settles that, so I don't want a test to decide it by accident. A single result with several entries is the shape the intent extras already have.

Files need distinguishable names, or a test cannot tell a dropped file from a repeated one. The first file keeps the bare code and later ones add a dash and their index. For returned(claim, "分割单", 7) the present lines produce the local path /sd/7 and a url ending in 7, and the new lines produce exactly the same two values. For code 1 with three files, the names are 1, 1-1 and 1-2 in both lists, which the present lines cannot produce at all.

I put that naming rule in one small helper, name(), used both when the result is built and when the request is checked. Spelling out the expected urls by hand in the test would be more literal, but it would repeat the convention in several places. The fixed first name also keeps the existing comment about finding an upload by its code nearly true; it only needs to speak of paths and urls in the plural and of names starting with the code.

On the checking side, assertSent() takes the urls object, the key, the code and the number of files. It compares the array length first and then each entry by index, so a missing file, an extra one and a swapped pair all fail. Key and code are separate parameters because the diagnosis certificate comes back with position 21 but is submitted under 13. For that upload the present check only compares entry 0 with the url ending in 21; the new one also demands that the array has exactly one entry.

Moving the two existing checks onto assertSent() sharpens them and drops nothing: entry 0 is still compared with the same string. This does assume that the screen submits each file once today. I think that is almost certainly so, since one returned url has no reason to appear twice, but the two existing tests should be run to confirm it. Since urls is a JSON string inside the body, I also put the double parse in sentUrls(), so the new test does not copy that long expression.

The number shown in the cell is the other thing a user sees. I add count(), which finds the cell by label and reads view_count through the adapter, the way labels() is used to find a cell. A label that is not in the grid gives index -1 and should fail at getView, as the comment in returned() already describes, so a typo won't pass quietly.

The new test opens the designated-clinic case and returns three files for 门诊发票. It expects the cell to show 3, and then submits. Three files are still one document, so the toast must name 门诊病历 as missing and no create request may have gone out. This guards against a completeness check that counts files instead of documents, where three invoices could cover for an absent record.

Next it returns one file for 门诊病历 and two for 诊断证明. The record must show 1 while the invoice still shows 3, which would catch files landing on a neighbouring cell. After the accepted reply starts the next screen, keys 1, 4 and 13 must hold three, one and two urls respectively, and urls must have exactly three keys. Including the certificate is deliberate: a key that differs from the position is the likeliest place for a list to be handled separately from the others.

Some of this rests on the screen itself and has to be checked by running the test. Codes 1 and 4 are probably submitted under keys of the same number, as codes 6 to 12 are, and the order of returnDatas is probably kept. I don't assert a displayed count for the certificate, because its odd position makes me less sure which cell the screen credits; its urls are the part that matters. A count of zero files is left out too, since it is a different case from a multi-page document. The comment at the top of the file lists the helpers and what the tests cover, so it has to mention the new ones.

@@ -1,8 +1,10 @@
 /*
  * Exercises the claim application screen, whose grid of document cells is chosen by the cause,
  * claim type and third-party extras it is opened with. returned() plays the upload screen's result
- * for one cell, sent() counts create requests made since a starting point, and the tests check the
- * grid labels, the order of the missing-document toasts, the create request body, and how refused,
+ * for one cell with one or several files, count() reads the number a cell shows, sent() counts
+ * create requests made since a starting point, sentUrls() reads the uploads in the last of them,
+ * and the tests check the grid labels, the order of the missing-document toasts, the create
+ * request body, what a cell with several files shows and sends, and how refused,
  * unreadable and failed replies are handled. One test also checks that the screen's network
  * receiver is gone after destroy.
  */
@@ -71,18 +73,40 @@
         return labels;
     }
 
-    /** Opens the upload screen for a cell and answers it as the upload screen does after an upload. */
+    /** Reads the number of uploaded files a cell shows, finding the cell by its label. */
+    private String count(ClaimApplyActivity claim, String label) {
+        GridView grid = claim.findViewById(R.id.gv_list);
+        View cell = grid.getAdapter().getView(labels(claim).indexOf(label), null, grid);
+        return ((TextView) cell.findViewById(R.id.view_count)).getText().toString();
+    }
+
+    /** The first file of a cell is named by the code alone, later ones add a dash and their index. */
+    private String name(int code, int file) {
+        return file == 0 ? "" + code : code + "-" + file;
+    }
+
+    /** Answers the upload screen of a cell with a single file. */
     private void returned(ClaimApplyActivity claim, String label, int code) {
+        returned(claim, label, code, 1);
+    }
+
+    /** Opens the upload screen for a cell and answers it as it does after uploading some files. */
+    private void returned(ClaimApplyActivity claim, String label, int code, int files) {
         GridView grid = claim.findViewById(R.id.gv_list);
         // A label missing from the grid gives index -1, which fails at getView.
         int i = labels(claim).indexOf(label);
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         Intent open = shadowOf(claim).getNextStartedActivity();
-        ArrayList<String> url = new ArrayList<>(Arrays.asList("http://cos/" + code));
-        // Result code 4 with the cell's code as currentPosition, a local path and a url ending in
-        // that code lets each upload be found in the submitted urls by its code.
+        ArrayList<String> path = new ArrayList<>();
+        ArrayList<String> url = new ArrayList<>();
+        for (int file = 0; file < files; file++) {
+            path.add("/sd/" + name(code, file));
+            url.add("http://cos/" + name(code, file));
+        }
+        // Result code 4 with the cell's code as currentPosition, and local paths and urls whose
+        // names start with that code, lets each upload be found in the submitted urls by its code.
         shadowOf(claim).receiveResult(open, 4, new Intent().putExtra("currentPosition", code)
-                .putStringArrayListExtra("datas", new ArrayList<>(Arrays.asList("/sd/" + code)))
+                .putStringArrayListExtra("datas", path)
                 .putStringArrayListExtra("returnDatas", url));
     }
 
@@ -93,6 +117,19 @@
     private int sent(int before) {
         return (int) backend.requests().subList(before, backend.requests().size()).stream()
                 .filter(r -> r.path.equals("aiservice/claim/create")).count();
+    }
+
+    /** The urls of the last create request, which travel as a JSON string inside its body. */
+    private JSONObject sentUrls() throws Exception {
+        return new JSONObject(new JSONObject(backend.last("aiservice/claim/create").body).getString("urls"));
+    }
+
+    /** The key must hold exactly the files returned for the code, in the order they came back. */
+    private void assertSent(JSONObject urls, String key, int code, int files) throws Exception {
+        assertEquals(files, urls.getJSONArray(key).length());
+        for (int file = 0; file < files; file++) {
+            assertEquals("http://cos/" + name(code, file), urls.getJSONArray(key).getString(file));
+        }
     }
 
     private void submit(ClaimApplyActivity claim) {
@@ -151,7 +188,7 @@
         // 12 each hold their cell's url.
         JSONObject urls = new JSONObject(body.getString("urls"));
         for (int code = 6; code <= 12; code++) {
-            assertEquals("http://cos/" + code, urls.getJSONArray("" + code).getString(0));
+            assertSent(urls, "" + code, code, 1);
         }
     }
 
@@ -175,10 +212,34 @@
         // time to happen before the null check.
         Thread.sleep(300);
         TestBackend.settle();
-        JSONObject urls = new JSONObject(new JSONObject(backend.last("aiservice/claim/create").body).getString("urls"));
-        assertEquals("http://cos/21", urls.getJSONArray("13").getString(0));
+        JSONObject urls = sentUrls();
+        assertSent(urls, "13", 21, 1);
         assertEquals(3, urls.length());
         assertNull(shadowOf(claim).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyFileOfACellIsCountedAndSentInOrder() throws Exception {
+        backend.reply("aiservice/claim/create", "{\"code\":\"100000\",\"data\":{\"registerId\":\"R2\"}}");
+        int before = backend.requests().size();
+        ClaimApplyActivity claim = open("疾病", "指定门诊", "否");
+        returned(claim, "门诊发票", 1, 3);
+        assertEquals("3", count(claim, "门诊发票"));
+        submit(claim);
+        // Three files in one cell are still one document, so the next one is named as missing.
+        assertEquals("门诊病历上传未完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent(before));
+        returned(claim, "门诊病历", 4);
+        returned(claim, "诊断证明", 21, 2);
+        assertEquals("1", count(claim, "门诊病历"));
+        assertEquals("3", count(claim, "门诊发票"));
+        submit(claim);
+        TestBackend.await(() -> shadowOf(claim).peekNextStartedActivity() != null);
+        JSONObject urls = sentUrls();
+        assertSent(urls, "1", 1, 3);
+        assertSent(urls, "4", 4, 1);
+        assertSent(urls, "13", 21, 2);
+        assertEquals(3, urls.length());
     }
 
     @Test
